The ECPM bidding snapshot built after each ad load is often wrong. Only the first one or two cached entries are looked at. When several cached ads share our own slot, our own slot is reported as the competitor. A null second entry crashes the caller. Values from a previous load stay in the extras map when the new list is empty. A bogus price such as "NaN" or "Infinity" flows straight into the loss notifications. An unparsable winning price also wipes the known price. The snapshot should describe only the current load, with a real competitor and sane prices.

Today `updateBidding` takes our own `MediationAdEcpmInfo` and the mediation's list, and callers pass `getBestEcpm()` and `getCacheList()`. It first sets `ecpm`, `sdkName` and `biddingType` from our own info. It then looks only at index 0 of the list. If that entry has our slot id, it raises `ecpm` to the larger of the two prices. It then takes index 1 blindly as the competitor, or uses 0.0 and null when the list has one entry. If index 0 is not our slot, index 0 is the competitor. The four extras entries are then written: competitor price, competitor name, own price and own name. The competitor pair is written only when the list is non-empty and its first entry is non-null.

That two-position logic has several holes. A cache list can probably hold more than one ad from the same slot. Take own slot "A" at "120" and a list of A at "150", A at "110" and B at "90". The present code sets `ecpm` to 150 and then reports the second A entry, at 110 with our own network's name, as the competitor. The real competitor, B at 90, is never seen. With a list of A at "150" followed by a null entry, `secondInfo.getEcpm()` throws a NullPointerException. Nothing in `updateBidding` catches it, so it reaches the presenter that called it.

The second hole is stale state. The instance comes from `instanceCache` and lives until `reportLoss`, so the same object serves every reload of a slot. Suppose a load leaves a competitor at "90". The next load then returns an empty list. The competitor extras still say "90", because the block that writes them is skipped. The same holds for `ecpm`, `sdkName` and `biddingType` when the next load has no own info: they keep the old load's values, and `ecpm` and `sdkName` are published again as if current.

The third hole is in `parseEcpm`. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.max(ecpm, NaN)` is NaN, and `(int)` of NaN is 0. So one bad entry in the list silently zeroes the price we report. "Infinity" is worse: `(int)` of it is 2147483647, and that number would go out as the win price in the loss map and through `setWinEcpm`. A negative price is not meaningful either.

The fourth hole is at the top of `reportLoss`. Any non-empty `winPrice` replaces `ecpm` with whatever `parseEcpm` returns. An unparsable string like "abc" therefore turns a known 150 into 0 right before the loss notifications are sent.

I want the snapshot to be rebuilt from scratch on every `updateBidding`. Two new fields, `competitorEcpm` and `competitorSdkName`, hold the competitor next to the own values. A small `resetSnapshot` puts all five values back to a fresh instance's state: 0.0, null and a `biddingType` of 0. It runs first in `updateBidding`, so nothing from a prior load can leak. The own-info block stays exactly as it is.

The list is then scanned in full by `collectCompetitor`. Null entries are skipped. Entries whose slot id matches ours only raise `ecpm` through `Math.max`, as the index-0 case does today. Among the remaining entries, the highest price becomes the competitor. A strict greater-than keeps the first of equal prices, so a list sorted by price descending gives the same competitor as taking the first foreign entry. The slot comparison sits in `isOwnSlot` and keeps using `TextUtils.equals`. Without own info, `ownSlotId` is null and entries with a null slot id still count as ours, as they do now.

I consider a narrower route that only null-checks `secondInfo`. It stops the crash but still picks our own slot as the competitor when it appears twice, and still ignores everything past index 1. Sorting a copy of the list and taking the first foreign entry would also work. But it allocates, depends on a comparator over parsed strings, and gains nothing over a single pass that tracks the maximum.

For the extras I keep the same four `put` calls with the same keys in the same order, now fed from the fields. When there is no competitor, the present code already writes "0.0" and null for the one-entry case. Writing that same pair whenever no foreign entry exists keeps one meaning for "no competitor". It also avoids removing keys one by one from a map that callers share through `getExtras()`. The competitor pair is now written on every update, so an empty list yields "0.0" and null instead of leftovers. That is a difference a caller reading the map will notice. So is a missing own info now yielding "0.0" and null for the own pair rather than the previous load's values.

`parseEcpm` gains an early return for empty input, which matches today's result of 0.0 because parsing an empty string throws. After parsing, NaN, infinite and negative values map to 0.0. Everything that goes through it benefits: own info, list entries and the win price. After this, "Infinity" in the list contributes 0 instead of 2147483647, and "NaN" no longer poisons `Math.max`.

In `reportLoss` the win price overrides `ecpm` only when it parses to a value above zero. "abc", "NaN" or "0" now leave the price from `updateBidding` in place. Today "0" explicitly zeroes it, and that is a visible change, but a zero winning price carries nothing a losing network can use. At the end of `reportLoss`, next to `extras.clear()`, I call `resetSnapshot()` so a finished bid holds no numbers either. This matters for instances created by `forSlot(null)`, which are never cached and may be kept by a caller.

The rest of `reportLoss` and `buildFailedReason` keep reading `ecpm`, `sdkName` and `biddingType` as before. The network-type branches, the bidding-type branch and the reflection calls are untouched. `forSlot`, `getExtras`, `updateBidding` and `reportLoss` keep their signatures, so every presenter and adapter compiles and calls them as now. The class comment and a Javadoc on `updateBidding` get a short description of what the snapshot now means. The comment on `adjustByBarrel` stays true because that method is untouched.

A test should pin down these cases. First, the own-slot case: A "120" with the list A "150", A "110", B "90" must give own "150.0" and competitor "90.0" with B's name. Second, the list A "150" followed by null must give competitor "0.0" and null without throwing. Third, a second update with an empty list after a first one with a competitor must reset the competitor pair. Fourth, an entry of "Infinity" or "NaN" must count as 0. Fifth, `reportLoss("abc")` must send the loss with the price from the last update rather than 0, while `reportLoss("200")` sends 200.

@@ -22,6 +22,9 @@
 /**
  * ECPM计算器
  * 负责价格竞价计算
+ *
+ * 每次 updateBidding 都会基于本次加载结果重建比价快照（自身价格与竞争者），
+ * reportLoss 上报完成后快照被清空。
  */
 public class EcpmBidder {
 
@@ -35,6 +38,11 @@
 
     private String sdkName;
     private double ecpm;
+
+    // 本广告位之外出价最高的竞争者，没有竞争者时为 0.0 / null
+    private double competitorEcpm;
+    private String competitorSdkName;
+
     private final Map<String, Object> extras = new HashMap<>();
 
     private EcpmBidder(String key) {
@@ -66,8 +74,16 @@
     }
 
     private double parseEcpm(String ecpmStr) {
+        if (TextUtils.isEmpty(ecpmStr)) {
+            return 0.0;
+        }
         try {
-            return Double.parseDouble(ecpmStr);
+            double value = Double.parseDouble(ecpmStr);
+            // NaN、无穷大和负数都不是合法报价，按 0 处理，避免污染比价结果
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0.0;
+            }
+            return value;
         } catch (Throwable e) {
 
             return 0.0;
@@ -98,6 +114,44 @@
         return ecpmInfo.getSdkName();
     }
 
+    private boolean isOwnSlot(String ownSlotId, MediationAdEcpmInfo info) {
+        return TextUtils.equals(ownSlotId, info.getSlotId());
+    }
+
+    // 恢复到新实例的初始状态
+    private void resetSnapshot() {
+        ecpm = 0.0;
+        sdkName = null;
+        biddingType = 0;
+        competitorEcpm = 0.0;
+        competitorSdkName = null;
+    }
+
+    // 遍历整个列表：同一广告位的条目只用于抬高自身价格，
+    // 其他广告位中出价最高的一条作为竞争者（价格相同时取靠前的一条）
+    private void collectCompetitor(String ownSlotId, List<MediationAdEcpmInfo> infos) {
+        MediationAdEcpmInfo best = null;
+        double bestEcpm = 0.0;
+        for (MediationAdEcpmInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            double value = parseEcpm(info.getEcpm());
+            if (isOwnSlot(ownSlotId, info)) {
+                ecpm = Math.max(ecpm, value);
+                continue;
+            }
+            if (best == null || value > bestEcpm) {
+                best = info;
+                bestEcpm = value;
+            }
+        }
+        if (best != null) {
+            competitorEcpm = bestEcpm;
+            competitorSdkName = resolveSdkName(best);
+        }
+    }
+
     public static EcpmBidder forSlot(ValueHolder<?> slotType) {
         if (slotType == null) {
             return new EcpmBidder(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,7 +195,14 @@
         return reason;
     }
 
+    /**
+     * 根据本次加载结果重新计算比价快照。
+     * 自身价格取 ownEcpmInfo 与列表中同一广告位条目的最大值；
+     * 竞争者取列表中其他广告位出价最高的一条，没有时记为 0.0 / null。
+     */
     public void updateBidding(MediationAdEcpmInfo ownEcpmInfo, List<MediationAdEcpmInfo> bestEcpmInfos) {
+        // 每次都从空白状态开始，避免沿用上一次加载留下的价格和竞争者
+        resetSnapshot();
 
         String ownSlotId = null;
         if (ownEcpmInfo != null) {
@@ -152,29 +213,11 @@
         }
 
         if (bestEcpmInfos != null && !bestEcpmInfos.isEmpty()) {
-            MediationAdEcpmInfo firstInfo = bestEcpmInfos.get(0);
-            if (firstInfo != null) {
-                String competitorSlotId = firstInfo.getSlotId();
-                double competitorEcpm = parseEcpm(firstInfo.getEcpm());
-                String competitorSdkName = resolveSdkName(firstInfo);
-
-                if (TextUtils.equals(ownSlotId, competitorSlotId)) {
-                    ecpm = Math.max(ecpm, competitorEcpm);
-                    if (bestEcpmInfos.size() > 1) {
-                        MediationAdEcpmInfo secondInfo = bestEcpmInfos.get(1);
-                        competitorEcpm = parseEcpm(secondInfo.getEcpm());
-                        competitorSdkName = resolveSdkName(secondInfo);
-                    } else {
-                        competitorEcpm = 0.0;
-                        competitorSdkName = null;
-                    }
-                }
-
-                extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(competitorEcpm));
-                extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), competitorSdkName);
-            }
-        }
-
+            collectCompetitor(ownSlotId, bestEcpmInfos);
+        }
+
+        extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(competitorEcpm));
+        extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), competitorSdkName);
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName);
     }
@@ -184,8 +227,11 @@
     }
 
     public void reportLoss(String winPrice) {
-        if (!TextUtils.isEmpty(winPrice)) {
-            ecpm = parseEcpm(winPrice);
+        // 只有能解析出正价格的 winPrice 才覆盖比价得到的价格，
+        // 否则一个无法解析的值会把已知价格清零后再上报
+        double reportedPrice = parseEcpm(winPrice);
+        if (reportedPrice > 0) {
+            ecpm = reportedPrice;
         }
 
         Object csjBannerObj = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,5 +277,6 @@
 
         instanceCache.remove(key);
         extras.clear();
+        resetSnapshot();
     }
 }
